When the buddy list request fails, the loader only writes a debug log line and the observer is never called. A screen waiting for the friends list has no way to tell a failed request from one that simply has not answered yet, so it cannot show an error or offer a retry. Callers should be able to ask, optionally, to be told about a failure through a method on the observer, in the same reflective way success is reported. Callers that do not opt in must behave exactly as they do today.

The loader talks to its observer by reflection. It takes an observer object and a selector string, and once onRequestCompleted has built the SocialPersonBean list it looks up a public method with that name taking a List and invokes it. onRequestError does nothing except log "mnBuddyListRequest failed with error [...]". The class header says so plainly: on a request error the observer gets nothing. For a caller that fires load() and waits, the one callback it registered never arrives, and nothing else tells it the request is over.

One way around this would be to call the success selector with an empty list on error. I am not doing that, because the observer could no longer tell "this user has no friends" from "the request failed". Those two cases need different screens. A second option is a listener interface with success and failure methods. That would break with how this class and its callers already work. The known caller builds `new BuddyListLoader(new LoadResultHandler(true), LoadResultHandler.SELECTOR)`, so the selector convention is established, and I would rather extend it than add a second style.

So the feature is an optional error selector. There is a new three-argument constructor taking observer, selector and errorSelector, and the existing two-argument constructor delegates to it with null. A null errorSelector means the current behaviour: log and stay silent. The existing call site compiles unchanged and still gets nothing on failure, which is what the task asks for.

The argument passed to the error method is the MNWSRequestError itself, not just its message. The class already imports that type. Passing the object lets the observer read getMessage() and anything else the error carries, without the loader deciding what matters. The lookup is getMethod(errorSelector, MNWSRequestError.class), so the observer's method must be public and must declare exactly that parameter type. That is the same strictness the success path has with List.class.

Both paths need the same reflective lookup, invoke and logging, so I am pulling that into a private helper, notifyObserver. It takes the name of the callback it is called from, the method name, the parameter type and the argument. The existing catch block logs `getClass().toString() + ".onRequestCompleted catched Exception"` through PLog.i and then the message through PLog.e. I want that text to stay exactly as it is for the success path. The helper therefore builds the label from the callback name, so the success path still produces ".onRequestCompleted catched Exception" and the error path produces ".onRequestError catched Exception". The comment about getMethod only finding public methods with an exact List parameter moves to the call site, and the error call site gets its own version naming MNWSRequestError.

In onRequestError the debug log stays first and unchanged. After it comes a null check on errorSelector, and only then the call to the helper. The null check matters for more than intent: getMethod with a null name throws a NullPointerException. Without the guard every old-style loader would log a spurious exception on failure.

The class header needs updating, because "on a request error the observer gets nothing" becomes false once an error selector is given. It will describe the optional second method and its MNWSRequestError parameter. It will say that the old silence now holds only when no error selector was supplied, and that a failed lookup or call on either path is only logged. The new field gets a short comment saying null means failures are not reported.

Take a worked example. Today, a loader built as `new BuddyListLoader(handler, "onFriendsLoaded")` whose request fails produces one PLog.d line and no call on handler. With the new code, the same two-argument construction gives exactly the same result: one log line, no call. A loader built as `new BuddyListLoader(handler, "onFriendsLoaded", "onFriendsFailed")` whose request fails logs the same line and then invokes handler.onFriendsFailed(error) with the very error object it received. If that handler has no public onFriendsFailed(MNWSRequestError), the NoSuchMethodException is caught. It is logged as ".onRequestError catched Exception" with the observer's class, and nothing propagates back into the request sender.

On success nothing changes for either constructor. The list is built the same way, with items lacking a friend user id skipped and room id 2 or null mapped to GameConstants.DEFAULT_TABLE_ID. The list method is looked up with List.class and invoked with friends. The errorSelector is ignored on that path. The new constructor only adds the error method on top of the existing success method; it does not replace it.

One edge case I am leaving alone is stop(). It only drops the sender reference, so a reply that arrives afterwards still notifies the observer, and now that can include the error method. That already happens today for success, and changing stop() is a separate concern from this feature. Another is an observer whose error method itself throws. invoke wraps that in an InvocationTargetException, and the helper's catch logs it just as the success path already does.

A test should cover five things. With two arguments, onRequestError invokes nothing on the observer. With three arguments, onRequestError calls the named method exactly once, with the same MNWSRequestError instance. A missing or non-public error method is logged and does not throw. onRequestCompleted still calls the List method with the mapped beans whichever constructor was used. Passing null as the third argument behaves identically to the two-argument form.

@@ -3,8 +3,10 @@
  * returned item into a SocialPersonBean. It hands the finished list to an observer by reflection.
  * load() builds the request and passes this object as its handler, so the reply arrives in
  * onRequestCompleted or onRequestError. The observer must have a public method, named by the
- * selector, that takes one List. A failed lookup or call is only logged, and on a request error
- * the observer gets nothing.
+ * selector, that takes one List. If an error selector is given, the observer must also have a
+ * public method of that name that takes one MNWSRequestError; it is called when the request
+ * fails. A failed lookup or call is only logged, and on a request error without an error
+ * selector the observer gets nothing.
  */
 package com.quabelia.poker.logic.persons;
 
@@ -34,9 +36,25 @@
 	private final Object observer;
 	private final String selector;
 	
+	/**
+	 * Name of the observer's public method that takes one MNWSRequestError, or null when the
+	 * observer is not told about failed requests.
+	 */
+	private final String errorSelector;
+	
 	public BuddyListLoader(Object observer, String selector) {
+		this(observer, selector, null);
+	}
+	
+	/**
+	 * Creates a loader that also reports failed requests to the observer by calling its method
+	 * named by errorSelector with the MNWSRequestError. A null errorSelector behaves like the
+	 * two-argument constructor.
+	 */
+	public BuddyListLoader(Object observer, String selector, String errorSelector) {
 		this.observer = observer;
 		this.selector = selector;
+		this.errorSelector = errorSelector;
 	}
 	
 	public void load() {
@@ -84,16 +102,10 @@
 			
 		}
 		
-		// the observer is notified by calling its method named by selector
-		try {
-			// getMethod finds only public methods whose single parameter is declared exactly as
-			// List.
-			Method method = observer.getClass().getMethod(selector, List.class);
-			method.invoke(observer, friends);
-		} catch (Exception e) {
-			PLog.i(getClass().toString() + ".onRequestCompleted catched Exception", observer.getClass().toString(), e);
-			PLog.e(TAG, e.getMessage(), e);
-		}
+		// the observer is notified by calling its method named by selector;
+		// getMethod finds only public methods whose single parameter is declared exactly as
+		// List.
+		notifyObserver("onRequestCompleted", selector, List.class, friends);
 
 	}
 
@@ -101,6 +113,27 @@
 	public void onRequestError(MNWSRequestError error) {
 		PLog.d(TAG, "mnBuddyListRequest failed with error [" + error.getMessage() + "]");
 
+		// the observer hears about the failure only when an error selector was given;
+		// getMethod finds only public methods whose single parameter is declared exactly as
+		// MNWSRequestError.
+		if (errorSelector != null) {
+			notifyObserver("onRequestError", errorSelector, MNWSRequestError.class, error);
+		}
+
+	}
+
+	/**
+	 * Calls the observer's public method named methodName with the single argument. A failed
+	 * lookup or call is only logged, naming the callback it came from.
+	 */
+	private void notifyObserver(String callback, String methodName, Class<?> parameterType, Object argument) {
+		try {
+			Method method = observer.getClass().getMethod(methodName, parameterType);
+			method.invoke(observer, argument);
+		} catch (Exception e) {
+			PLog.i(getClass().toString() + "." + callback + " catched Exception", observer.getClass().toString(), e);
+			PLog.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	public void stop() {
